The subscriptions screen always opens on its first page, "project". A caller that wants to show followed organisations or topics has no way to ask for that page: the user lands on projects and must switch tabs by hand. Callers should be able to name the page to open on, using the same keys the pages already use. An unknown or missing key should fall back to the first page, and the existing no-argument way of opening the screen should behave exactly as it does today. While at it, page order and tab order should no longer depend on two separate hand-written sequences.

Today the one way to open this screen is `start(Context)`. It builds a bare intent with no extras. In `initData` the activity creates three `MySubscriptionsFragment` pages keyed "project", "org" and "topic", adds three tabs, attaches the adapter and then always calls `binding.viewPager.setCurrentItem(0)`. Nothing in the intent is read. A caller that wants to send the user straight to followed topics cannot do it; the screen always opens on projects.

A second weakness sits right next to the first. The three `fragmentList.add` calls and the three `binding.tabLayout.addTab` calls are two separate sequences, and a comment warns that their order must match. Once a type key has to be turned into a page index, that index must be the same for the fragment, the tab and the key. So I want one source of truth for the order. I will define the type keys and the tab titles as two parallel static arrays and build fragments and tabs in the same loop. The warning comment then becomes a guarantee. I will also expose the three keys as public constants, so callers pass a named value instead of retyping "topic".

To carry the choice I add a `start(Context, String type)` overload. It puts the type into the intent under a private extra key, and only when the type is non-null. The existing `start(Context)` delegates to it with null, so it still builds an intent with no extras, just as now. The settings fragment calls `MoreFollowActivity.start(getActivity())`, and that keeps opening on the first page. The test opens the activity directly with `open(MoreFollowActivity.class)`, which probably gives it an intent without the extra, so it also keeps landing on page 0.

On the receiving side, `initData` calls a small helper instead of the literal 0. The helper reads the extra with `getIntent().getStringExtra` and looks it up in the key array. A null value or a key that matches nothing gives 0. I chose a fallback over an exception because the screen is only navigation: a stale or mistyped key from a caller should not crash the app, and the first page is exactly what every caller gets today. The lookup is a linear scan over three entries, compared with `equals`, so case matters: "Topic" is unknown and gives page 0.

Some examples. Under the present lines, any way of opening the screen shows page 0, "project". Under the new lines, `start(context, "topic")` stores "topic" in the intent, the lookup finds it at index 2, and `setCurrentItem(2)` shows the "主题" tab. `start(context, "org")` gives index 1. `start(context, "video")` stores "video", the lookup finds no match and returns 0, so the project page shows as before. `start(context)` stores nothing, `getStringExtra` returns null, and the result is again 0.

I considered passing an int position instead of a type key. That would leak page order to callers and silently point at the wrong page if the order ever changed. The string keys are already the identifiers `MySubscriptionsFragment.newInstance` receives, so reusing them keeps one vocabulary. I also considered reading the key inside the fragment, but the activity owns the pager and the page order, so the activity is where the index is resolved.

`setCurrentItem(index)` is called right after `setAdapter`, before the first layout pass, so the pager probably jumps straight to the page without animating across the earlier ones. The `TabLayoutOnPageChangeListener` is registered before that call, so the matching tab is selected too. With the pager's default offscreen limit, opening on "topic" probably creates the "org" and "topic" pages first, and "project" is created when the user swipes back. That is harmless: each page loads itself, and the progress dialog opened at the end of `initData` is still dismissed by the first `onRefreshComplete` call, exactly as today.

If the screen is brought back to the front with a new intent rather than created fresh, `initData` does not run again. For that case I override `onNewIntent`. It calls `setIntent` with the new intent and moves the pager to the page that intent names. This probably only fires if the activity is launched as single-top or with flags that reuse the instance. In a plain launch it never runs, so it adds no risk. Without it, a reused instance would keep showing whatever page it was on and ignore the caller's request. Recreation after a configuration change does not need special handling here; the pager probably restores its own current item from its saved state.

Several comments have to change. The class comment says the first page is shown on open; it will say the page comes from the type passed to `start`, with the first page as fallback. The `fragmentList` javadoc talks about positions 0 to 2; it will refer to the key array's order. The inline note that `getCount` returns 3 will tie that count to the length of the key array, which is still three. The inner adapter does not change: it still reads `fragmentList`, whose contents and order are the same as before.

Nothing else changes. The same three fragments are created with the same keys in the same order. The same three tab titles appear in the same order. The back button, the progress dialog, `initVariableId` and the adapter's `destroyItem` behaviour are untouched. Callers that use today's no-argument entry point see no difference.

A test should pin down four cases. Opening with no extra shows page 0. Opening with an intent carrying "org" shows page 1, and "topic" shows page 2. Opening with an unknown key such as "video" shows page 0. It should also check that the tab titles, read in order, are "项目", "机构", "主题", and that the fragment at each page index was created with the matching key. That guards the single-table ordering against future reshuffles.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscriptions as three MySubscriptionsFragment pages, keyed "project", "org"
- * and "topic", under matching tabs, with the first page shown on open. A progress dialog opened in
+ * and "topic", under matching tabs. The page shown on open is the one named by the type passed to
+ * start, or the first page when no type or an unknown one is given. A progress dialog opened in
  * initData is dismissed in onRefreshComplete, the callback this activity provides to
  * MySubscriptionsFragment. FollowFragmentAdapter is an inner class that reads the activity's
  * fragmentList directly, so the page count and page order follow that list.
@@ -31,8 +32,24 @@
 
 public class MoreFollowActivity extends BaseActivity<MoreFollowBinding, MoreFollowViewModel> implements MySubscriptionsFragment.RefreshCompleteListener {
 
+    public static final String TYPE_PROJECT = "project";
+    public static final String TYPE_ORG = "org";
+    public static final String TYPE_TOPIC = "topic";
+
     /**
-     * Filled once in initData; the adapter indexes into it at positions 0 to 2.
+     * Intent extra holding the type of the page to open on.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Page types in page order; PAGE_TITLES holds the tab title for the same index.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_PROJECT, TYPE_ORG, TYPE_TOPIC};
+    private static final String[] PAGE_TITLES = {"项目", "机构", "主题"};
+
+    /**
+     * Filled once in initData with one fragment per entry of PAGE_TYPES, in the same order; the
+     * adapter indexes into it by page position.
      */
     private ArrayList<MySubscriptionsFragment> fragmentList = new ArrayList<>();
 
@@ -47,7 +64,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the page of the given type, one of TYPE_PROJECT, TYPE_ORG or
+     * TYPE_TOPIC. A null or unknown type opens the first page.
+     */
+    public static void start(Context context, String type) {
         Intent intent = new Intent(context, MoreFollowActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -62,19 +90,17 @@
                 finish();
             }
         });
-        // The order of these three adds sets the page order and must match the tab order below.
-        fragmentList.add(MySubscriptionsFragment.newInstance("project"));
-        fragmentList.add(MySubscriptionsFragment.newInstance("org"));
-        fragmentList.add(MySubscriptionsFragment.newInstance("topic"));
-        binding.tabLayout.addTab("项目");
-        binding.tabLayout.addTab("机构");
-        binding.tabLayout.addTab("主题");
+        // Pages and tabs are both built from PAGE_TYPES, so page order and tab order always match.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragmentList.add(MySubscriptionsFragment.newInstance(PAGE_TYPES[i]));
+            binding.tabLayout.addTab(PAGE_TITLES[i]);
+        }
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout.getTabLayout()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The adapter reads fragmentList, which is already filled at this point, so getCount
-        // returns 3.
+        // returns PAGE_TYPES.length.
         binding.viewPager.setAdapter(new FollowFragmentAdapter(getSupportFragmentManager()));
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getRequestedPage());
         // Stays open until onRefreshComplete is called.
         showProgressDialog();
     }
@@ -82,6 +108,33 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the page named by the new intent.
+        setIntent(intent);
+        binding.viewPager.setCurrentItem(getRequestedPage());
+    }
+
+    /**
+     * Page named by the EXTRA_TYPE extra of the current intent, or the first page when the extra
+     * is missing or names no known type.
+     */
+    private int getRequestedPage() {
+        return indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    private static int indexOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
